The valid-time list on the guest network screen labels every duration below 1 as always valid. However, it marks a row as chosen only when the seconds are identical. If the current setting is one no-limit value and the list offers another, nothing looks selected. The entry standing for the current choice should be marked, and never more than one, so users can trust what they see.

The screen holds two different ideas of when durations are the same. secToString sends any time below 1 to the mesh_guest_always_validity label, so 0 and -1 read identically to the user. The radio icon in getView instead tests checked == timeNumArr[position], a plain integer comparison. A current choice that is unlimited but spelled with another number than the list entry therefore matches no row, and the list looks as though no validity had been set. The same comparison has the opposite flaw as well: if a duration occurs twice, both rows show as checked, which a single-choice list should not do.

Take a current value of -1 and a list of 0, 14400 and 28800. Today the comparison fails for all three rows, so each gets mesh_radio_normal, even though the first row carries the label that describes the setting. With the new lookup there is no exact match, position 0 is remembered as the first unlimited entry, and since -1 is itself unlimited, row 0 gets mesh_radio_checked. With a current value of 14400 and the same list, row 1 is marked both before and after.

I want the "below 1" rule to live in one place, so secToString and the marking both ask isUnlimited. Merely widening the condition in getView to accept two unlimited values would fix the empty case, but it would mark two rows if a list held both 0 and -1. The question is really which row represents the choice, so I answer it with a position. findCheckedPosition prefers an exact match and falls back to the first unlimited entry only when the current choice is unlimited. Rewriting the incoming value to 0 is the other obvious route, but it fails as soon as the list itself uses -1.

A timed value that the list does not offer, say 3600 against 0, 14400 and 28800, still marks nothing. That is right, because no entry describes it and guessing a nearby one would mislead. For a list holding 0 and -1 with -1 current, the exact match wins and only the second row is marked. Repeated equal durations now mark just the first. The lookup walks the array, stopping early only at an exact match, for every row drawn, which is harmless for a short list of durations and avoids keeping a second piece of state in step with checked. The labels do not change, since isUnlimited applies the very same bound. The comments that describe marking by equality have to change with the behaviour.

A test should open the screen with -1 against a list containing 0 and expect exactly that row to be checked, then do the reverse with 0 against -1. It should also pin the exact match when both unlimited values are offered, a single mark for a repeated duration, and no mark for an unlisted timed value. GuestNetworkActivity launches this screen by intent and needs no adjustment for any of this, as only the choice of icon differs.

@@ -2,7 +2,8 @@
  * Lets the user pick how long the guest network stays valid from a list of durations in seconds
  * passed in by the caller. onCreate reads the int array under "timeArray" and the current choice
  * under "time", and turns each value into a label through secToString. It shows the labels in a
- * list whose radio icon marks the entry equal to the current choice. Tapping an entry returns its
+ * list whose radio icon marks the one entry that stands for the current choice; all values below
+ * 1 count as the same unlimited choice. Tapping an entry returns its
  * seconds as "time" with result code 1001 and closes the screen; the back button closes without a
  * result.
  */
@@ -112,12 +113,33 @@
         }
     }
 
+    // Zero and every negative value mean the same thing: no time limit.
+    private boolean isUnlimited(int time) {
+        return time < 1;
+    }
+
+    // Returns the list position that stands for the current choice, or -1 if no entry does. An
+    // exact match wins. Without one, an unlimited choice falls back to the first unlimited entry,
+    // because both carry the same label even when their numbers differ.
+    private int findCheckedPosition() {
+        int unlimitedPosition = -1;
+        for(int i = 0; i < timeNumArr.length; i++){
+            if (timeNumArr[i] == checked) {
+                return i;
+            }
+            if (unlimitedPosition < 0 && isUnlimited(timeNumArr[i])) {
+                unlimitedPosition = i;
+            }
+        }
+        return isUnlimited(checked) ? unlimitedPosition : -1;
+    }
+
     private String secToString(int time) {
         String timeStr = null;
         // Zero or negative seconds mean no limit. Otherwise the value is shown in whole hours,
         // truncated: 7200 gives 120 minutes and 2 hours, 5400 gives 90 minutes and 1 hour, and
         // 1800 gives 30 minutes, which takes the first branch and shows 0 hours.
-        if(time < 1){
+        if(isUnlimited(time)){
             timeStr = getString(R.string.mesh_guest_always_validity);
         }else{
             int minute = time / 60;
@@ -155,10 +177,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The radio icon is set on every call, recycled or not, by comparing the stored
-            // seconds value with this row's value, so rows with equal values would all show as
-            // checked.
-            if (checked == timeNumArr[position]) {
+            // The radio icon is set on every call, recycled or not, by comparing this row's
+            // position with the one that stands for the current choice, so at most one row shows
+            // as checked.
+            if (position == findCheckedPosition()) {
                 holder.radioImageView.setImageResource(R.mipmap.mesh_radio_checked);
             } else {
                 holder.radioImageView.setImageResource(R.mipmap.mesh_radio_normal);
